Scanning misses genuine IBANs from countries with short account numbers, such as Belgium and Norway, while accepting strings too long to be an IBAN. It also reports any line that merely looks right, so a single misread digit is passed on as a detected IBAN. Only real IBAN lengths with correct check digits should be reported, because users rely on the scanned number being right.

The only test a recognized line gets in validateIban is a regular expression on the text with whitespace removed: two capitals, two digits, then 14 to 34 capitals or digits. Those bounds look as if they were meant for the whole number, but they apply only to the part after the first four characters. The accepted total is therefore 18 to 38 characters. An IBAN has at most 34 characters, and the shortest national format, the Norwegian one, has 15. The pattern is thus too strict at the bottom and too loose at the top.

The second weakness is that the check digits are matched as any two digits and never verified. Text recognition easily confuses similar characters, and the two check digits exist to catch exactly that. The KDoc example shows the problem: "AB12 3456 7890 1234 56" is accepted today, although its remainder modulo 97 is 42 and a valid IBAN must give 1.

I change the last quantifier to 11 to 30, which makes the total 15 to 34. On its own, that would let more short reference codes through, so the check-digit test belongs in the same change. A table of exact lengths per country would be stricter still, but it would need upkeep whenever a country joins or changes its format, and it would not notice a misread digit. The modulo 97 rule is the same for every country. I compute it by moving the first four characters to the end and folding over the characters with a running remainder. A digit shifts the remainder by 10, and a letter, worth 10 to 35, shifts it by 100. The remainder stays below 97, so an Int is enough and BigInteger is not needed. The helper can assume capitals and digits only, because the regular expression runs first and the && skips the helper when the shape is wrong.

Take "BE68 5390 0754 7034". Without spaces it has 16 characters, 12 of them after the first four, so the present pattern rejects it. With the new bounds it fits, its remainder is 1, and SendIbanDetected is sent with the original spaced text as before. If the last digit is misread as 5, the shape still fits but the remainder is 28, so nothing is sent. The fragment passes both camera frames and picked images to this view model. A misread line from a live scan can probably be read correctly in a later frame, whereas a picked image simply yields no detection for that line, which is better than a wrong account number.

Tests should pin down the Belgian number above, the 15-character "NO93 8601 1117 947" as the lower limit, and a string of more than 34 characters that is refused. They should also cover a number with one changed digit that sends no effect, and confirm that the emitted text keeps its spaces. The KDoc has to change too, since its bounds and its passing example no longer hold.

@@ -76,13 +76,16 @@
 
     /**
      * Whitespace is stripped only for the check, and the original text with its spaces is what
-     * gets sent. matches() needs the whole string to fit: two capitals, two digits, then 14 to 34
-     * capitals or digits. Example: "AB12 3456 7890 1234 56" becomes "AB1234567890123456", which is
-     * 2 + 2 + 14 characters and passes; a lowercase "ab12" prefix fails.
+     * gets sent. matches() needs the whole string to fit: two capitals, two digits, then 11 to 30
+     * capitals or digits, which makes 15 to 34 characters in all. The check digits must be correct
+     * as well. Example: "BE68 5390 0754 7034" becomes "BE68539007547034", which is 2 + 2 + 12
+     * characters and passes; the same number ending in 5 fails on its check digits, and a
+     * lowercase "be68" prefix fails on its shape.
      */
     fun validateIban(text: String) {
-        val regex = Regex("^[A-Z]{2}[0-9]{2}[0-9A-Z]{14,34}")
-        if (text.replace(Regex("""\s"""), "").matches(regex)) {
+        val regex = Regex("^[A-Z]{2}[0-9]{2}[0-9A-Z]{11,30}")
+        val iban = text.replace(Regex("""\s"""), "")
+        if (iban.matches(regex) && hasValidCheckDigits(iban)) {
             try {
                 sendEffect(IbanOcrViewEffect.SendIbanDetected(text))
             } catch (e: IllegalStateException) {
@@ -172,6 +175,25 @@
     }
 
     /**
+     * Moves the first four characters to the end, reads letters as numbers (A = 10 to Z = 35) and
+     * requires the resulting number to leave remainder 1 when divided by 97. The remainder is
+     * carried along character by character, so the long number is never built. Expects only
+     * capitals and digits, without whitespace.
+     */
+    private fun hasValidCheckDigits(iban: String): Boolean {
+        val rearranged = iban.drop(4) + iban.take(4)
+        val remainder = rearranged.fold(0) { acc, char ->
+            if (char in '0'..'9') {
+                (acc * 10 + (char - '0')) % 97
+            } else {
+                // Letters stand for two-digit numbers
+                (acc * 100 + (char - 'A') + 10) % 97
+            }
+        }
+        return remainder == 1
+    }
+
+    /**
      * Ignores the incoming state and builds a fresh one that holds the default info text.
      */
     private object ResetState : (IbanOcrViewState) -> IbanOcrViewState {
